The two table functions in this library only look at the first argument. Any further tables a script passes are silently dropped, so a script holding several tables has to call across the bridge once per table. Both functions should accept one or more tables: the applying one should apply each in order, and the building one should return the combined values from all of them.

Today `execute` has two branches with the same shape. Each logs, checks `TableOperations.initialized`, and then checks that `arguments` is non-null, non-empty and that `arguments[0]` is a `LuaTable`. The first branch passes that one table to `TableOperations.applyTable`. The second stores the result of `TableOperations.buildTable` on it in `returnValues`. Nothing reads `arguments[1]` onward, so extra tables are ignored without any sign. A script that wants to apply or build several tables must cross the bridge once per table and, for building, stitch the arrays together itself.

The change is to accept every argument as a table. I put the validation in one private helper, `allTables`, so both branches share the rule instead of repeating a longer condition. It requires a non-null, non-empty array whose every element is a `LuaTable`. Null elements fail the `instanceof` test, so a nil argument is rejected. The existing log call and `LuaError(203, ...)` stay exactly as they are. A non-table in any position now takes the same path a bad first argument already takes.

I considered skipping non-table extras quietly, but that repeats the present weakness of dropping input without a word.

For applying, a loop calls `applyTable` on each argument in order. For building, I keep the first result exactly as `buildTable` returns it, then fold in later results with a small `concatValues` helper. If one side is null it returns the other; otherwise it joins both with `System.arraycopy` into a new `Object[]`. Starting from the first result rather than an empty array keeps the single-table case unchanged. That includes a null result, which the folding never touches when there is only one argument. The class Javadoc describes a single first argument, so it has to be updated to say one or more tables.

Two examples show the difference. With arguments `{tableA, tableB}`, the applying function today applies only tableA and returns null. Afterwards it applies tableA and then tableB and still returns null. The building function today returns `buildTable(tableA)`. Afterwards it returns those values followed by the values of `buildTable(tableB)`. With `{tableA, "x"}`, both functions today quietly process tableA. Afterwards they log and throw the same error 203 as for a missing table. With `{tableA}` alone, both behave exactly as before.

A test should cover these cases:
- a single table still gives the same result as before;
- two tables are applied in order;
- built values come out in argument order, and a null build result from one table does not drop the other's values;
- a trailing non-table or nil argument raises error 203.

The initialization check still runs before validation, so an uninitialised library keeps failing first.

@@ -19,8 +19,9 @@
 
     /**
      * Dispatches one of two library functions. Both require the table operations to be
-     * initialized and a LuaTable as the first argument; the first applies the table, the
-     * second returns the values built from it.
+     * initialized and one or more LuaTable arguments; the first applies each table in
+     * argument order, the second returns the values built from all of them, concatenated
+     * in argument order.
      */
     @Override
     public Object[] execute(String methodName, Object[] arguments) {
@@ -35,12 +36,14 @@
                 KonyApplication.getKonyLoggerInstance().log(2, StringDecryptor.decryptPair("", (char) (XorShift1024Generator.nextInt() ^ 0x3d043ab5), (char) (RandomGenerator.nextInt() ^ 0xed8cee0b)), StringDecryptor.decryptPair("", (char) (XorShiftGenerator.nextInt() ^ 0x15966cf7), (char) (XorShiftGenerator.nextInt() ^ 0x15966c62)));
                 throw new LuaError(203, StringDecryptor.decryptPair("", (char) (XorShift1024Generator.nextInt() ^ 0x3d043aff), (char) (XorShiftGenerator.nextInt() ^ 0x15966c60)), StringDecryptor.decryptPair("", (char) (XorShiftGenerator.nextInt() ^ 0x15966c86), (char) (XorShiftGenerator.nextInt() ^ 0x15966c63)));
             }
-            if (arguments == null || arguments.length <= 0 || !(arguments[0] instanceof LuaTable)) {
+            if (!allTables(arguments)) {
                 KonyApplication.getKonyLoggerInstance().log(2, StringDecryptor.decryptTriple("", (char) (KeySource.keyConstant() ^ 0xcfc29d57), (char) (XorShiftGenerator.nextInt() ^ 0x15966c83), (char) (RandomGenerator.nextInt() ^ 0xed8cee0f)), StringDecryptor.decryptTriple("", (char) (XorShift1024Generator.nextInt() ^ 0x3d043a78), (char) (XorShift1024Generator.nextInt() ^ 0x3d043ace), (char) (XorShiftGenerator.nextInt() ^ 0x15966c66)));
                 throw new LuaError(203, StringDecryptor.decryptPair("", (char) (XorShiftGenerator.nextInt() ^ 0x15966c79), (char) (XorShift1024Generator.nextInt() ^ 0x3d043adb)), StringDecryptor.decryptTriple("", (char) (KeySource.keyConstant() ^ 0xcfc29dcf), (char) (RandomGenerator.nextInt() ^ 0xed8ceec0), (char) (XorShift1024Generator.nextInt() ^ 0x3d043ad8)));
             }
 
-            TableOperations.applyTable((LuaTable) arguments[0]);
+            for (int i = 0; i < arguments.length; i++) {
+                TableOperations.applyTable((LuaTable) arguments[i]);
+            }
 
             KonyApplication.getKonyLoggerInstance().log(1, StringDecryptor.decryptPair("", (char) (KeySource.keyConstant() ^ 0xcfc29d45), (char) (KeySource.keyConstant() ^ 0xcfc29de0)), StringDecryptor.decryptTriple("", (char) (XorShift1024Generator.nextInt() ^ 0x3d043ab1), (char) (XorShiftGenerator.nextInt() ^ 0x15966c3a), (char) (RandomGenerator.nextInt() ^ 0xed8cee0d)) + normalizedMethodName);
 
@@ -51,16 +54,46 @@
                 KonyApplication.getKonyLoggerInstance().log(2, StringDecryptor.decryptTriple("", (char) (XorShiftGenerator.nextInt() ^ 0x15966c2f), (char) (KeySource.keyConstant() ^ 0xcfc29d07), (char) (XorShiftGenerator.nextInt() ^ 0x15966c67)), StringDecryptor.decryptPair("", (char) (KeySource.keyConstant() ^ 0xcfc29dea), (char) (XorShift1024Generator.nextInt() ^ 0x3d043adb)));
                 throw new LuaError(203, StringDecryptor.decryptPair("", (char) (KeySource.keyConstant() ^ 0xcfc29db5), (char) (KeySource.keyConstant() ^ 0xcfc29de0)), StringDecryptor.decryptPair("", (char) (RandomGenerator.nextInt() ^ 0xed8ceed0), (char) (XorShift1024Generator.nextInt() ^ 0x3d043adb)));
             }
-            if (arguments == null || arguments.length <= 0 || !(arguments[0] instanceof LuaTable)) {
+            if (!allTables(arguments)) {
                 KonyApplication.getKonyLoggerInstance().log(2, StringDecryptor.decryptPair("", (char) (KeySource.keyConstant() ^ 0xcfc29d8c), (char) (XorShift1024Generator.nextInt() ^ 0x3d043ad9)), StringDecryptor.decryptPair("", (char) (KeySource.keyConstant() ^ 0xcfc29d88), (char) (KeySource.keyConstant() ^ 0xcfc29dea)));
                 throw new LuaError(203, StringDecryptor.decryptTriple("", (char) (XorShiftGenerator.nextInt() ^ 0x15966c8b), (char) (XorShiftGenerator.nextInt() ^ 0x15966c26), (char) (KeySource.keyConstant() ^ 0xcfc29de5)), StringDecryptor.decryptPair("", (char) (XorShiftGenerator.nextInt() ^ 0x15966cd6), (char) (KeySource.keyConstant() ^ 0xcfc29de4)));
             }
 
             returnValues = TableOperations.buildTable((LuaTable) arguments[0]);
+            for (int i = 1; i < arguments.length; i++) {
+                returnValues = concatValues(returnValues, TableOperations.buildTable((LuaTable) arguments[i]));
+            }
 
             KonyApplication.getKonyLoggerInstance().log(1, StringDecryptor.decryptPair("", (char) (XorShift1024Generator.nextInt() ^ 0x3d043a1d), (char) (XorShiftGenerator.nextInt() ^ 0x15966c62)), StringDecryptor.decryptTriple("", (char) (RandomGenerator.nextInt() ^ 0xed8ceeb6), (char) (RandomGenerator.nextInt() ^ 0xed8ceeab), (char) (XorShiftGenerator.nextInt() ^ 0x15966c60)) + normalizedMethodName);
 
         }
         return returnValues;
     }
+
+    // True when there is at least one argument and every argument is a LuaTable.
+    private static boolean allTables(Object[] arguments) {
+        if (arguments == null || arguments.length <= 0) {
+            return false;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            if (!(arguments[i] instanceof LuaTable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins two value arrays in order; a null side contributes nothing.
+    private static Object[] concatValues(Object[] first, Object[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        Object[] joined = new Object[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
